When a top-up fails or is cancelled, the result screen only reports the outcome. The user's one way back to the recharge screen is the back key or the title back button, and nothing on the screen invites another try. The button under the result is hidden for every top-up. A failed or cancelled top-up should show a visible "重新充值" (recharge again) action that reopens the recharge screen. Successful top-ups and order payments should behave as they do today.

Today the recharge branch of setState hides mTvLookDetail with INVISIBLE before it looks at mState, and no case shows it again. In the failure and cancel cases the screen shows the failure colour, the failure icon and a line built from recharge_result_fail_with_time or recharge_result_cancel_with_time. After that the only way forward is navigation the user has to know about. onBackPressed and the nav_left click do route a top-up to RechargeActivity.startRechargeActivity, so the destination already exists. It just has no visible control. The order branch makes the button VISIBLE and uses it for "查看", so the screen already has a slot for a follow-up action.

I want to reuse that slot instead of adding a new view. The layout would otherwise need a new id, and the existing INVISIBLE handling already keeps the button's space, so the layout does not shift. In the PAY_FAIL and PAY_CANCEL cases of the recharge branch I set the button text to "重新充值" and make it VISIBLE. The success case and any unknown state still leave it INVISIBLE, because the earlier setVisibility call is untouched. The text is a literal because the order branch already uses literal texts such as "支付失败". A new string resource would also mean touching files outside this one.

The click handler is the second place that has to change. Today the tv_look_detail case always calls startOrderDetailActivity, and its comment assumes the button is only reachable for order payments. With the retry, that assumption is wrong. Left alone, a top-up retry would open an order detail stack for whatever id sits in preferences. I branch on mPayWay the same way nav_left does. PAY_RECHARGE goes to RechargeActivity.startRechargeActivity, and every other kind keeps calling startOrderDetailActivity. I also rewrite the comment so it describes both uses. As with the back routing, the screen is not finished when the retry starts, so both ways of leaving behave the same.

Examples: with the payment kind stored as PAY_RECHARGE and a launch with PAY_CANCEL, the screen today shows the cancel texts and a hidden button. After the change the same launch also shows "重新充值", and tapping it opens the recharge screen. With PAY_RECHARGE and PAY_SUCCESS, the button stays INVISIBLE as before. A launch with state 0, as one screen test does, matches no case, so the button also stays hidden. With PAY_ORDER and PAY_FAIL, the button keeps its layout text, stays VISIBLE and still opens the main, order and detail stack.

The back paths through onBackPressed are unchanged, so the existing wallet and order tests that press back should pass as they do now. A new test should launch with PAY_RECHARGE and PAY_FAIL, then check that the button is visible with the text "重新充值" and that clicking it starts RechargeActivity. It should also check that a successful top-up still leaves the button invisible, and that a failed order payment still leads to OrderDetailActivity.

@@ -160,6 +160,9 @@
 					mTvResultIcon.setText(R.string.recharge_result_icon_fail);
 					mTvMoney.setVisibility(View.INVISIBLE);
 					mTvResultDetail.setText(getString(R.string.recharge_result_fail_with_time, getCurrentTime()));
+					// A failed top-up offers a retry through the otherwise hidden button.
+					mTvLookDetail.setText("重新充值");
+					mTvLookDetail.setVisibility(View.VISIBLE);
 					break;
 				// A cancel reuses the failure colour and icon; only the texts differ.
 				case Constant.PAY_CANCEL:
@@ -170,6 +173,9 @@
 					mTvResultIcon.setText(R.string.recharge_result_icon_fail);
 					mTvMoney.setVisibility(View.INVISIBLE);
 					mTvResultDetail.setText(getString(R.string.recharge_result_cancel_with_time, getCurrentTime()));
+					// A cancelled top-up offers the same retry as a failed one.
+					mTvLookDetail.setText("重新充值");
+					mTvLookDetail.setVisibility(View.VISIBLE);
 					break;
 			}
 		} else if (mPayWay == Constant.PAY_ORDER) {
@@ -262,11 +268,16 @@
 					startOrderDetailActivity();
 				} else super.onBackPressed();
 				break;
-			// The detail button is only visible for order payments, so this path is reached from
-			// that branch.
+			// For order payments the button opens the detail stack; for a failed or cancelled
+			// top-up it is shown as a retry and reopens the recharge screen.
 			case R.id.tv_look_detail:
-				// 查看
-				startOrderDetailActivity();
+				if (mPayWay == Constant.PAY_RECHARGE) {
+					// 重新充值
+					RechargeActivity.startRechargeActivity(this);
+				} else {
+					// 查看
+					startOrderDetailActivity();
+				}
 				break;
 		}
 	}
